Voice playback writes audio into the shared voice folder under names built from the current milliseconds. Each voicePlay request runs on its own thread, so two requests in the same millisecond can end up writing the same file. When that happens, one clip overwrites the other and both queue items play the same audio. Failed Base64 writes and failed TTS downloads also leave half-written files that are never removed. An empty TTS response is queued as if it were audio. Every request should get its own complete file, and a failure should leave nothing behind.

Two paths in this plugin turn a voicePlay request into a local audio file. The first is the Base64 branch inside voicePlay, taken when TTSUtils.parse throws and the text is long or looks like Base64. The second is voiceTTS, which posts the arguments to the server and streams the reply to disk. Both name their file `System.currentTimeMillis()` plus an extension in PATH_ROOT_VOICE, and both hand the path to playSound, which queues a MyMediaItem pointing at it.

The execute method starts a new Thread for every voicePlay call, so several requests can run at once. The Base64 branch builds the File from the timestamp, calls createNewFile only when the file does not exist yet, and then opens a FileOutputStream on it anyway. If a second thread arrives in the same millisecond, it sees the file exists, skips creation, and truncates and rewrites the same path. voiceTTS never checks at all: its FileOutputStream simply truncates whatever is at that name. Take two Base64 requests that both land on 1700000000123. Today both write 1700000000123.wav, the later writer wins, and two queue items both play the second clip, so the first clip is lost. The same happens when two TTS downloads coincide, but not when a Base64 decode and a TTS download coincide, because they write different extensions.

The second weakness is what a failure leaves behind. In the Base64 branch, the file is created before Base64.decode runs. A decode error on bad input, or a write error, leaves an empty or partial .wav in the folder. The exception is then rethrown and only logged by the outer catch, so nothing refers to that file again. In voiceTTS, an IOException in the middle of the read loop closes the output in the finally block and falls into the catch, which calls `playSound("", null, xfService)`. The partial .mp3 stays on disk for good. Nothing in this class ever cleans PATH_ROOT_VOICE, so these fragments pile up.

The third weakness is an empty body. If the server answers with no bytes, the loop exits at once, and the 0-byte .mp3 is queued through playSound as a local item. The service then tries to play something that is not audio. The failure path already exists for exactly this case: playSound with an empty path and the parsed service, which keeps the needCallJS handling tied to the service. An empty body should take that path instead of being treated as a clip.

For naming, I want a single private helper that both paths use. It makes sure the directory exists, as both blocks do today, and then relies on File.createNewFile, which atomically creates the file only if it is absent and returns false otherwise. The helper tries `<millis><ext>` first and, while createNewFile returns false, tries `<millis>_1<ext>`, `<millis>_2<ext>` and so on. The common case keeps the same name as today, and only a collision gets a suffix. Because the thread that wins createNewFile owns that name, no other thread can open it for writing through this helper. I prefer this to File.createTempFile, which would change every name into a prefix plus random digits. The timestamped naming is harmless to keep and may be what someone inspecting the folder expects. I also prefer it to a synchronized block or a shared counter, because the filesystem already gives the atomic check. If the directory cannot be created, createNewFile throws IOException rather than returning false, so the loop cannot spin on a missing folder.

A second small helper deletes a file if it exists and logs when the delete fails. It accepts null, so callers can invoke it whether or not a file was ever created.

In the Base64 branch, the file is created through the helper, and the decode and the write are wrapped so that any exception first deletes the file and is then rethrown unchanged. The surrounding catch that rethrows to the outer logging catch stays as it is, so the visible outcome of a bad decode is the same as now: a log line and nothing played. The only difference is that no empty .wav is left. The existing comment about the rethrown exception reaching the outer catch remains true. The decoded bytes are still written as they are, with no format check, and playSound is still called with a null url and service.

In voiceTTS, the mp3File variable moves up beside xfService, declared null, so the inner catch can see it. The file is created through the helper right after the input stream opens, which is the same point where the directory check and the File construction happen now. The copy loop also counts the bytes written. After the output is closed, a total of zero throws an IOException, which drops into the existing catch. That catch now deletes mp3File before it calls `playSound("", null, xfService)`. So a request that fails partway, or returns nothing, ends exactly as a failed request ends today, minus the leftover file.

One case needs care: playSound itself can throw, for example if startService is refused, after the item has already been queued. If the catch then deleted mp3File, it would pull a complete, queued file out from under the player. To avoid that, I hand the finished file to a local variable and clear mp3File before calling playSound. From that point the catch has nothing to delete, and it behaves as today, queuing the empty-path item as well. The comment above the catch changes to say that partial or empty files are deleted first.

Back to the example. With the new lines, the two Base64 requests at 1700000000123 produce 1700000000123.wav and 1700000000123_1.wav. Each queue item points at its own clip, and both clips play. For a TTS reply with zero bytes, the old code queues a local item whose path is a 0-byte .mp3 and starts the service if idle. The new code deletes that file and queues an item with an empty path and the request's service, the same thing a connection error produces today.

Some things stay as they are. The URL rewriting, the headers, the POST body and the 10 KB copy buffer do not change. The logging of available() stays, and so do the outer finally that closes out and in and the order in which playSound fills the queue. The .wav and .mp3 extensions and the directory are the same, so whatever reads PATH_ROOT_VOICE sees the same kind of names. The only addition is the rare `_n` suffix on a collision. The voiceTTS javadoc needs a small correction: each response goes to a new file of its own, and an empty body counts as a failed request.

A test should pin down several cases. Two helper calls in the same millisecond must return distinct, existing files. A failing Base64 decode must leave PATH_ROOT_VOICE with no new file. A TTS stream that throws midway, or returns zero bytes, must leave no .mp3 behind and must queue exactly one item with an empty media URL and the parsed service. A normal TTS reply must still queue its .mp3 path. And a playSound failure after a successful write must not delete the written file.

I leave the permission flow, the recording actions and the schedule calls alone. They do not write audio files, and the problem here is confined to how the two file-producing paths name and clean up their output.

@@ -269,23 +269,23 @@
                 try {
                     // Long or Base64 text is treated as encoded audio
                     if(txt.length()>1000||AudioUtil.isBase64(txt)) {
-                        File voiceDirFile = new File(ABIApplication.PATH_ROOT_VOICE);
-                        if (!voiceDirFile.exists()) {
-                            voiceDirFile.mkdirs();
-                        }
-                        // Each decode gets a new file named by the current milliseconds. The
-                        // decoded bytes are written as they are, with no format check.
-                        File voiceFromBase64 = new File(voiceDirFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav");
-                        if (!voiceFromBase64.exists()) {
-                            voiceFromBase64.createNewFile();
-                        }
-                        byte[] bytes = Base64.decode(txt, Base64.DEFAULT);
-                        FileOutputStream output = new FileOutputStream(voiceFromBase64);
+                        // Each decode gets a file of its own, so another request in the same
+                        // millisecond cannot overwrite it. The decoded bytes are written as they
+                        // are, with no format check.
+                        File voiceFromBase64 = createVoiceFile(".wav");
                         try {
-                            output.write(bytes);
-                            output.flush();
-                        } finally {
-                            output.close();
+                            byte[] bytes = Base64.decode(txt, Base64.DEFAULT);
+                            FileOutputStream output = new FileOutputStream(voiceFromBase64);
+                            try {
+                                output.write(bytes);
+                                output.flush();
+                            } finally {
+                                output.close();
+                            }
+                        } catch (Exception writeError) {
+                            // A failed decode or write leaves no empty or partial file behind.
+                            deleteVoiceFile(voiceFromBase64);
+                            throw writeError;
                         }
                         playSound(voiceFromBase64.getPath(), null, null);
                     }else{
@@ -413,8 +413,9 @@
 
     /**
      * Sends args as the request body to baseUrl plus "/voice/tts" with a Wd-Token header. It
-     * streams the response to a timestamped .mp3 file in PATH_ROOT_VOICE and plays it with the
-     * service named in args. setDoOutput(true) makes an HTTP connection send a POST.
+     * streams the response to a new timestamped .mp3 file of its own in PATH_ROOT_VOICE and plays
+     * it with the service named in args. An empty body counts as a failed request.
+     * setDoOutput(true) makes an HTTP connection send a POST.
      */
     private void voiceTTS(String args){
         PrintWriter out = null;
@@ -422,6 +423,8 @@
         try {
             JSONObject json = JSONObject.parseObject(args);
             String xfService = json.getString("service");
+            // Kept outside the inner try so that a failed request can delete what it wrote.
+            File mp3File = null;
             try {
                 String url = ABIApplication.baseUrl + "/voice/tts";
                 // The base URL is rewritten before the request: the first matching rule wins, so a
@@ -456,12 +459,9 @@
                 out.flush();
                 Log.i(TAG, "voiceTTS http con ok: " );
                 in = conn.getInputStream();
-                File voiceDirFile = new File(ABIApplication.PATH_ROOT_VOICE);
-                if (!voiceDirFile.exists()) {
-                    Log.i(TAG, "voiceTTS voice dir not found: " );
-                    voiceDirFile.mkdirs();
-                }
-                File mp3File = new File(voiceDirFile.getAbsolutePath() + "/" + System.currentTimeMillis()+".mp3");
+                // The response gets a file of its own, so a request finishing in the same
+                // millisecond as another cannot truncate or share it.
+                mp3File = createVoiceFile(".mp3");
                 Log.i(TAG, "voiceTTS mp3 file path: " + mp3File.getAbsolutePath() );
                 FileOutputStream output = new FileOutputStream(mp3File);
                 // The body is copied in 10 KB chunks until read returns -1. available() is only
@@ -470,19 +470,31 @@
 
                 Log.i(TAG, "voiceTTS read : " + in.available() );
                 int size=0;
+                long total = 0;
                 try {
                     while ((size = in.read(buffer)) != -1) {
                         output.write(buffer, 0, size);
+                        total += size;
                     }
                 } finally {
                     output.close();
                 }
-
-                playSound(mp3File.getPath(), null, xfService);
+                // An empty body is no audio, so it takes the failure path below like any other
+                // failed request.
+                if (total == 0) {
+                    throw new IOException("voiceTTS empty response");
+                }
+
+                // The file is complete from here on, so a failure inside playSound must not
+                // delete it after it has been queued.
+                File playFile = mp3File;
+                mp3File = null;
+                playSound(playFile.getPath(), null, xfService);
             } catch (Exception e) {
                 Log.i(TAG, "voiceTTS http error: " + e.getMessage());
-                // Any failure in the request or the file write still calls playSound, with an
-                // empty path and the parsed service.
+                // A partly written or empty mp3 is deleted first. Any failure in the request or
+                // the file write still calls playSound, with an empty path and the parsed service.
+                deleteVoiceFile(mp3File);
                 playSound("", null, xfService);
             }
         } catch (Exception e) {
@@ -505,4 +517,35 @@
         }
     }
 
+    /**
+     * Creates a new, empty file in PATH_ROOT_VOICE named by the current milliseconds and the given
+     * extension. createNewFile is atomic, so when two playback threads ask for a file in the same
+     * millisecond, the later one gets a "_1", "_2" ... suffix instead of sharing the first file.
+     */
+    private File createVoiceFile(String extension) throws IOException {
+        File voiceDirFile = new File(ABIApplication.PATH_ROOT_VOICE);
+        if (!voiceDirFile.exists()) {
+            Log.i(TAG, "createVoiceFile voice dir not found: " );
+            voiceDirFile.mkdirs();
+        }
+        String baseName = voiceDirFile.getAbsolutePath() + "/" + System.currentTimeMillis();
+        File file = new File(baseName + extension);
+        int attempt = 0;
+        while (!file.createNewFile()) {
+            attempt++;
+            file = new File(baseName + "_" + attempt + extension);
+        }
+        Log.i(TAG, "createVoiceFile path: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Removes a voice file that was not written completely. A null or missing file is ignored.
+     */
+    private void deleteVoiceFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "deleteVoiceFile failed: " + file.getAbsolutePath());
+        }
+    }
+
 }
